The test hands only reach the activity's own window. A confirmation or choice dialog's texts appear in the screen dump, but a test cannot click its buttons by text, type into its fields, tap it, or cancel it with the back key. The id-based hands are also wrong once a page is pushed over another that reuses the same ids. Clicking can then fail on the hidden copy, and typing can silently fill the hidden field.

The hands should act on what a user actually sees: the shown views of open dialogs, topmost first, and then the activity beneath them.

Today the base class offers a handful of "user hands": `click` by id, `click` on a view, `type` by id, `clickText`, `touchTap`, and `screen` for reading what is shown. Only `screen` knows about dialogs, and only about one. It collects the activity's decor view and then, if `ShadowDialog.getLatestDialog()` is showing, that dialog's decor view. Every action that finds something walks only `activity.getWindow().getDecorView()` or calls `activity.findViewById`. So a test can read "OK" off a confirmation dialog but cannot press it.

Take a concrete case. Say a delete confirmation is open with buttons "Cancel" and "OK". Today `screen(main)` ends in "... | Cancel | OK". `clickText(main, "OK")` searches only the activity's decor, finds nothing and fails with "no shown text OK". With the new lines, `clickText` looks through the open dialogs from the top before the activity. It finds the dialog's "OK" button and clicks it. The test then settles as before.

The id-based hands have a second weakness. `click(Activity, int)` uses `findViewById`, which returns the first view in depth-first order. It then asserts that this view is shown. The comment on `shown` says that pages pushed on top hide the ones below. A page below is earlier in the tree than the page pushed over it, so when both carry the same id, `findViewById` hands back the hidden copy. The assertion then reports "no view <id>" although a shown view with that id is on screen.

`type` is worse because it checks nothing. It casts whatever `findViewById` returns and sets its text, so it can write into the hidden page's field while the shown one stays empty. That is exactly the bug a test should not have. The file already has the right walk, `shown(View, int)`, which skips hidden subtrees. The id hands simply do not use it.

My fix gives the class one notion of "what the user sees". This is a list of root views, topmost first: the decor views of the dialogs that are showing, then the activity's decor view. Every hand then searches that list.

The dialog order comes from Robolectric. `ShadowDialog.getShownDialogs()` keeps every dialog shown in this test in show order, including dismissed ones. `getLatestDialog()` is the last one shown. I copy the list, move the latest dialog to the end, and walk it backwards. I keep only dialogs that are still showing, and I skip repeats, because a dialog shown twice sits in the list twice. That yields the showing dialogs, topmost first.

Reading the list backwards is simpler than tracking dismissals myself, and it needs nothing beyond what the library already records. A dialog from another activity in the same test would also count if it is still showing. That matches what `screen` does today with the latest dialog, so I keep that behaviour rather than guessing ownership from the dialog's context.

With that list, `click(Activity, int)` takes the first shown view with the id across the windows. It keeps its "no view " + id message. `type` does the same lookup and now asserts that it found a shown `EditText`. Before, it threw a `ClassCastException` or a `NullPointerException`, or silently typed into a hidden field. The login fields that callers type into are shown after `settle()`, so those calls still work. The check is only sharper. `clickText` searches the windows top down and falls back to the activity, so texts clicked today are still found.

I do not restrict the search to the topmost window, even though a modal dialog really does block the activity. A loading dialog that stays up could then break tests that click the activity meanwhile. Top-down order with fallback is the safe version.

`screen` changes only where it was incomplete. It collects from the bottom window up: the activity first, then each open dialog in show order. With one dialog the output is identical to today's. If a second dialog sits over an earlier one that is still open, both appear, not just the latest. The protected `shown(Activity, int)` also searches dialogs now, while keeping its assertion and message. A subclass that overrides it keeps its own behaviour, since the override does not call up.

`touchTap` dispatched both motion events into the activity's decor view. It used coordinates from `getLocationInWindow`, which are relative to the view's own window. For a view inside a dialog, those coordinates land somewhere unrelated on the activity. The tap should go through `v.getRootView()` instead. For an attached activity view, that root is the same decor view as before. For a dialog's view, it is the dialog's decor. I assert that this root is one of the windows the user sees, so a tap on a detached or foreign view fails clearly instead of hitting something else.

Two new hands round out the feature. A back-key press cancels the topmost dialog through `Dialog.onBackPressed()`, which respects cancelability as the real key does. With no dialog open, it goes to `activity.onBackPressed()`, and then it settles. A wait for a text anywhere on screen reuses `until` with the window-aware search. Tests also get an accessor for the dialog on top, or null, so they can check that a dialog closed after a choice. I give these names that are specific to the base class. A generic name like `back` could collide with helpers the subclasses already define.

Several things stay untouched: `find(View, String)`, which subclasses call directly with a root; `shown(View, int)`; `click(View)`; and every message that existing assertions print. The only new calls are Robolectric's `ShadowDialog` statics, already imported, and the public `Dialog` and `Activity` back methods, so no import is needed. The class comment is updated to say that the hands reach open dialogs, topmost first.

A test of this should cover several paths. Open a confirmation dialog, click its button by text, and check that the dialog is gone and the action happened. Push a page that reuses an id, then type into and click that id, and check that the shown page got the text. Press back with a dialog open, and check that only the dialog closed.

@@ -43,7 +43,8 @@
 
 /**
  * Base of the app's tests: the backend replacement, fresh for each test, and the user's hands (click,
- * type, wait until the screen shows something).
+ * type, press back, wait until the screen shows something). The hands reach what the user sees: the
+ * shown views of the activity and of the dialogs open over it, the topmost dialog first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -151,9 +152,10 @@
         }
     }
 
+    /** Clicks the first shown view with this id, on the dialog on top or else below it (hidden pages are skipped). */
     protected void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
-        assertTrue("no view " + id, v != null && v.isShown());
+        View v = shownIn(activity, id);
+        assertTrue("no view " + id, v != null);
         v.performClick();
         settle();
     }
@@ -163,15 +165,34 @@
         settle();
     }
 
+    /** Types into the first shown field with this id, as the user can only type into what is on screen. */
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** Clicks the first shown view whose text is the given text. */
+        View v = shownIn(activity, id);
+        assertTrue("no shown field " + id, v instanceof EditText);
+        ((EditText) v).setText(text);
+    }
+
+    /** Clicks the first shown view whose text is the given text, on the dialogs from the top, then the activity. */
     protected void clickText(Activity activity, String text) {
-        View v = find(activity.getWindow().getDecorView(), text);
+        View v = findOnScreen(activity, text);
         assertTrue("no shown text " + text, v != null);
         click(v);
+    }
+
+    /** The first shown view with this text, looking at the open dialogs from the top before the activity below them. */
+    protected View findOnScreen(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View v = find(root, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the text shows on the activity or on a dialog open over it. */
+    protected void untilOnScreen(Activity activity, String text) {
+        until(text, () -> findOnScreen(activity, text) != null);
     }
 
     protected View find(View root, String text) {
@@ -189,15 +210,59 @@
         return null;
     }
 
-    /** All texts shown on the activity's window and on an open dialog. */
+    /** All texts shown on the activity's window and on the dialogs open over it, from the bottom up. */
     protected String screen(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            collect(d.getWindow().getDecorView(), texts);
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collect(roots.get(i), texts);
         }
         return String.join(" | ", texts);
+    }
+
+    /** The dialogs open now, the one on top first (the one shown last lies on top). */
+    private List<Dialog> openDialogs() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            shown.remove(latest);
+            shown.add(latest);
+        }
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !open.contains(d)) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** The dialog on top, or null when none is open. */
+    protected Dialog dialog() {
+        List<Dialog> open = openDialogs();
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /** The windows the user sees, topmost first: the open dialogs, then the activity's own. */
+    protected List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : openDialogs()) {
+            roots.add(d.getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The back key: it cancels the dialog on top when one is open, otherwise it goes to the activity. */
+    protected void pressBack(Activity activity) {
+        Dialog top = dialog();
+        if (top != null) {
+            top.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        settle();
     }
 
     private void collect(View v, List<String> texts) {
@@ -256,9 +321,9 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
-    /** The first shown view with this id (pages pushed on top hide the ones below). */
+    /** The first shown view with this id, on the open dialogs first (pages pushed on top hide the ones below). */
     protected View shown(Activity a, int id) {
-        View v = shown(a.getWindow().getDecorView(), id);
+        View v = shownIn(a, id);
         assertTrue("no shown view " + a.getResources().getResourceEntryName(id), v != null);
         return v;
     }
@@ -297,14 +362,16 @@
         sleep(200);
     }
 
-    /** A finger's tap on the middle of v, dispatched through the window so that the hit test runs. */
+    /** A finger's tap on the middle of v, dispatched through the window that holds v (the activity's or an open dialog's) so that the hit test runs. */
     protected void touchTap(Activity a, View v) {
+        View root = v.getRootView();
+        assertTrue("no window on screen holds " + v, windows(a).contains(root));
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        a.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        a.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -327,6 +394,17 @@
         return null;
     }
 
+    /** The first shown view with this id on the windows the user sees, topmost first, or null. */
+    protected View shownIn(Activity activity, int id) {
+        for (View root : windows(activity)) {
+            View v = shown(root, id);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     protected String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
